The legacy preference cleanup repeats the same gather-and-remove loop for every key prefix, and its fixed keys sit in a run of separate if blocks and an array halfway down the method. Anyone wanting to know which entries the migration deletes has to read all of it, and retiring one more prefix means copying another loop and renaming its variables. Make the doomed keys and prefixes readable in one place, so that adding one is a one-line change. Exactly the same entries must be removed, from the same stores and in the same order.

What this task deletes is really a short list of names, but today the list is spread through control flow. The UI storage part has four if blocks that differ only in a string, followed by two loops that differ only in a prefix. The storage behind miriVexStorage gets two more such loops, and the BehaviourManager storage another two, followed by a local array of nine keys. To answer the simple question of what gets removed, I have to read every one of those statements.

The repetition also invites mistakes. Each prefix loop has its own map variable and its own numbered entry variable, from uiAllWithPrefix and entry up to behaviourAllWithPrefix2 and entry7. Someone adding a prefix copies four lines and has to rename both consistently. If the copy still iterates the previous map, it compiles without complaint and quietly skips the new prefix. For a migration that is an unpleasant failure, because nothing visibly breaks; the old entries just stay behind.

So I want the data at the top of the class and the mechanics written as few times as possible. The exact names go into UI_KEYS and BEHAVIOUR_KEYS, and the prefixes into UI_PREFIXES, FLOATING_PREFIXES and BEHAVIOUR_PREFIXES. The body of run then says which list applies to which store. Retiring another prefix means adding one string to one array.

The four loops over uiPrefStorage and floatingStorage share the static type Storage, so they collapse into one private method, removeByPrefix, which takes the storage and an array of prefixes. The BehaviourManager storage is declared as AsyncStorage. Whether that type can be passed where a Storage is expected still has to be checked, and I do not want this cleanup to depend on the answer. I therefore keep a single loop over BEHAVIOUR_PREFIXES in place there, calling getAllWithPrefix and remove on behaviourStorage just as the present code does.

I did consider a helper that takes functions for looking up and removing, which would serve both types. It would cost more to read than the one loop it saves, and it could clash with whatever exceptions the storage methods declare. A second overload for AsyncStorage would just duplicate the same body. One helper plus one local loop is the smaller arrangement. The helper declares throws Exception so that it asks nothing new of the storage calls, and run already declares the same.

Order matters a little in the UI storage. The prefix skipped_ritual_ also matches skipped_ritual_full_screen_notification and skipped_ritual_full_screen_dialog, which are removed by exact name first. I keep that sequence: the loop over UI_KEYS runs before removeByPrefix is called with UI_PREFIXES. The present comment explaining the overlap sits beside a loop that goes away, so the explanation moves to the constants, where both lists can be seen together.

Strictly, those two exact names are redundant, since the prefix would catch them anyway. I leave them in. Dropping them would change which calls reach the storage and when, and the goal here is to make the list readable without trimming it.

Another point to preserve is that each prefix is looked up only after the previous prefix has been dealt with. It would be tempting to gather the matches for all prefixes into one map and remove them at the end, but overlapping prefixes would then behave differently from today. In removeByPrefix the call to getAllWithPrefix sits inside the loop over prefixes, so the second lookup still sees the result of the first round of removals. An empty result still means the inner loop does nothing.

Take a UI storage holding showFullScreenSwitchMessage, showAlarmUpdateNotif_12 and skipped_ritual_7. Under the present lines the first if block removes showFullScreenSwitchMessage, the other three find nothing, the first loop removes showAlarmUpdateNotif_12 and the second removes skipped_ritual_7. Under the new lines the first pass over UI_KEYS removes showFullScreenSwitchMessage and the remaining three passes skip, then the helper removes showAlarmUpdateNotif_12 for its first prefix and skipped_ritual_7 for its second. The removals and their order are the same.

For the BehaviourManager storage, suppose it holds ritualSkipCount_3 and beenDone_mmf_card. Today the ritualShowedSkipNotif_ loop finds nothing, the ritualSkipCount_ loop removes ritualSkipCount_3, and the array loop reaches beenDone_mmf_card as its eighth key and removes it. Afterwards the prefix loop comes up empty once, removes ritualSkipCount_3 on its second round, and BEHAVIOUR_KEYS still has beenDone_mmf_card in eighth position. I could have built those nine names from three prefixes and three suffixes, but written out in full they can be found by searching for a key, which is worth more in a migration than a shorter table.

Nothing changes for callers. SecondaryServiceFactory constructs the task with four providers, and I leave that constructor as it is. The new constants and the helper are private. The opening comment still describes the gathering and removing correctly, so it only needs a sentence pointing to where the keys and prefixes are listed.

A test should seed each of the three stores with one entry for every listed key and prefix, plus near misses such as showAlarmUpdateNotif without the underscore or a key that merely contains exp_ in the middle. After run, only the near misses should remain. It should also record the sequence of remove calls on the UI storage with both skipped_ritual_full_screen_ keys present, to pin down that each is removed exactly once, by its exact name, before the prefixes are handled. A case with empty stores should see no remove call at all.

@@ -4,7 +4,8 @@
  * experiment storage the entries selected through ExperimentKeyPredicate. In the BehaviourManager
  * storage it removes skip-notification and experiment bookkeeping keys. For each group it gathers
  * the matching keys into a map and then removes them one by one, so a store with no matches is
- * left unchanged.
+ * left unchanged. The fixed keys and the prefixes are listed in the constants at the top of the
+ * class.
  */
 package app.migration;
 
@@ -30,6 +31,24 @@
  * floating asset, experiment and behaviour manager storages.
  */
 public final class LegacyPrefCleanupTask implements AppUpdate {
+    // Keys of the UI storage that are removed by their exact name.
+    private static final String[] UI_KEYS = {
+            "showFullScreenSwitchMessage",
+            "showFullScreenSwitchRitualId",
+            "skipped_ritual_full_screen_notification",
+            "skipped_ritual_full_screen_dialog"
+    };
+    // Every key that starts with one of these is removed, whatever suffix follows. skipped_ritual_
+    // also matches two of the UI_KEYS; those are already gone when the prefixes are handled.
+    private static final String[] UI_PREFIXES = {"showAlarmUpdateNotif_", "skipped_ritual_"};
+    private static final String[] FLOATING_PREFIXES = {"exp_", "date_"};
+    private static final String[] BEHAVIOUR_PREFIXES = {"ritualShowedSkipNotif_", "ritualSkipCount_"};
+    private static final String[] BEHAVIOUR_KEYS = {
+            "beenExecutedCount_experiment_ritual_skip", "beenDone_experiment_ritual_skip", "beenDoneTime_experiment_ritual_skip",
+            "beenExecutedCount_experiment_full_screen_alarm", "beenDone_experiment_full_screen_alarm", "beenDoneTime_experiment_full_screen_alarm",
+            "beenExecutedCount_mmf_card", "beenDone_mmf_card", "beenDoneTime_mmf_card"
+    };
+
     public final Provider<StorageProvider> prefsProvider;
     public final Provider<UiStorage> userProvider;
     public final Provider<MiriVexStorage> featureProvider;
@@ -50,39 +69,14 @@
         ExperimentStorage experimentStorage = experimentProvider.get();
         Storage uiPrefStorage = uiStorage.storage;
         // Each fixed key is checked before removal, so absent keys are skipped.
-        if (uiPrefStorage.contains("showFullScreenSwitchMessage")) {
-            uiPrefStorage.remove("showFullScreenSwitchMessage");
+        for (String key : UI_KEYS) {
+            if (uiPrefStorage.contains(key)) {
+                uiPrefStorage.remove(key);
+            }
         }
-        if (uiPrefStorage.contains("showFullScreenSwitchRitualId")) {
-            uiPrefStorage.remove("showFullScreenSwitchRitualId");
-        }
-        if (uiPrefStorage.contains("skipped_ritual_full_screen_notification")) {
-            uiPrefStorage.remove("skipped_ritual_full_screen_notification");
-        }
-        if (uiPrefStorage.contains("skipped_ritual_full_screen_dialog")) {
-            uiPrefStorage.remove("skipped_ritual_full_screen_dialog");
-        }
-        // Every key that starts with showAlarmUpdateNotif_ is removed, whatever suffix follows the
-        // prefix.
-        Map uiAllWithPrefix = uiPrefStorage.getAllWithPrefix("showAlarmUpdateNotif_");
-        for (Map.Entry entry : (Set<Map.Entry>) uiAllWithPrefix.entrySet()) {
-            uiPrefStorage.remove((String) entry.getKey());
-        }
-        // This prefix also matches the two skipped_ritual_full_screen_ keys handled above; by this
-        // point those are already gone.
-        Map uiAllWithPrefix2 = uiPrefStorage.getAllWithPrefix("skipped_ritual_");
-        for (Map.Entry entry2 : (Set<Map.Entry>) uiAllWithPrefix2.entrySet()) {
-            uiPrefStorage.remove((String) entry2.getKey());
-        }
+        removeByPrefix(uiPrefStorage, UI_PREFIXES);
         Storage floatingStorage = miriVexStorage.storage;
-        Map floatingAllWithPrefix = floatingStorage.getAllWithPrefix("exp_");
-        for (Map.Entry entry3 : (Set<Map.Entry>) floatingAllWithPrefix.entrySet()) {
-            floatingStorage.remove((String) entry3.getKey());
-        }
-        Map floatingAllWithPrefix2 = floatingStorage.getAllWithPrefix("date_");
-        for (Map.Entry entry4 : (Set<Map.Entry>) floatingAllWithPrefix2.entrySet()) {
-            floatingStorage.remove((String) entry4.getKey());
-        }
+        removeByPrefix(floatingStorage, FLOATING_PREFIXES);
         // getAll returns the whole experiment storage as a HashMap, which the predicate then
         // narrows.
         HashMap storageContent = experimentStorage.storage.getAll();
@@ -107,22 +101,30 @@
             experimentStorage.storage.remove(key);
         }
         AsyncStorage behaviourStorage = storageProvider.get("BehaviourManager");
-        Map behaviourAllWithPrefix = behaviourStorage.getAllWithPrefix("ritualShowedSkipNotif_");
-        for (Map.Entry entry6 : (Set<Map.Entry>) behaviourAllWithPrefix.entrySet()) {
-            behaviourStorage.remove((String) entry6.getKey());
-        }
-        // Skip counts are removed by prefix in the same way as the skip-notification flags above.
-        Map behaviourAllWithPrefix2 = behaviourStorage.getAllWithPrefix("ritualSkipCount_");
-        for (Map.Entry entry7 : (Set<Map.Entry>) behaviourAllWithPrefix2.entrySet()) {
-            behaviourStorage.remove((String) entry7.getKey());
+        // This storage is an AsyncStorage, so it is handled here and not through removeByPrefix.
+        for (String prefix : BEHAVIOUR_PREFIXES) {
+            Map behaviourMatches = behaviourStorage.getAllWithPrefix(prefix);
+            for (Map.Entry entry : (Set<Map.Entry>) behaviourMatches.entrySet()) {
+                behaviourStorage.remove((String) entry.getKey());
+            }
         }
         // Three bookkeeping keys (executed count, done flag, done time) for each of three names;
         // each key is removed only if present.
-        String[] behaviourKeys = {"beenExecutedCount_experiment_ritual_skip", "beenDone_experiment_ritual_skip", "beenDoneTime_experiment_ritual_skip", "beenExecutedCount_experiment_full_screen_alarm", "beenDone_experiment_full_screen_alarm", "beenDoneTime_experiment_full_screen_alarm", "beenExecutedCount_mmf_card", "beenDone_mmf_card", "beenDoneTime_mmf_card"};
-        for (String key : behaviourKeys) {
+        for (String key : BEHAVIOUR_KEYS) {
             if (behaviourStorage.contains(key)) {
                 behaviourStorage.remove(key);
             }
         }
     }
+
+    // Removes every key that starts with one of the prefixes. Each prefix is looked up only after
+    // the matches of the previous one are gone.
+    private static void removeByPrefix(Storage storage, String[] prefixes) throws Exception {
+        for (String prefix : prefixes) {
+            Map matches = storage.getAllWithPrefix(prefix);
+            for (Map.Entry entry : (Set<Map.Entry>) matches.entrySet()) {
+                storage.remove((String) entry.getKey());
+            }
+        }
+    }
 }
